Market data on screen can only take in newer sign-up data by being thrown away. Converting a ShopSignUpEntity always gives a fresh ShopMarketEntity, whose format is null and whose url is null whenever the sign-up data has none. A screen that swaps it in loses what the server sent earlier.

Let an existing ShopMarketEntity take over newer sign-up data in place. The count and items should follow the new data, format should survive, and url and buttonText should survive where the new data has none. Callers should learn whether anything changed and which items are new. Conversion results must stay the same.

Today the route from a ShopSignUpEntity into market data is convert. It creates a new ShopMarketEntity and assigns notRegisterNum, url, buttonText and, when there are sign-up items, list. It never assigns format, so every converted instance has format null, even if the caller already holds an entity whose format came from the server.

That is harmless when sign-up data is the first thing a screen receives. It hurts when the screen already shows a Gson-filled entity and newer sign-up data arrives. The caller then has to swap the whole object and lose format, or copy properties by hand. The same goes for url: convert assigns entity.url as it is, so a null there leaves the new instance without a link. The home and promotion screens open whatever getLinkUrl returns for the entity they hold, so losing the url matters to them.

Take a held entity with a non-null format, notRegisterNum 3, url "promo", buttonText "View" and items A and B. The sign-up data has signUpNum 2, url null, buttonText "Join" and items that convert to B and C. The present lines give an instance with count 2, url null, buttonText "Join", list B and C, and format null. The count, label and list are right, but the link and the format are gone.

I want an updateFrom member on the entity that writes the new data into the same instance. With the example above it leaves count 2, url "promo", buttonText "Join", list B and C, and the original format. It also returns a small result object, here with changed true and addedItems holding only C, because B was already in the list.

The obvious alternative is a second conversion that takes the old entity and returns a merged copy. I decide against it because the class extends TextHolder, and I would have to know and copy whatever state that superclass holds. If I missed a field, the copy would lose data without any sign, which is the very problem I am solving. Updating in place leaves inherited state alone, and the properties here are already mutable, so it fits how the class is built.

The properties need two different rules. The count and the list describe the current sign-up state, so both must follow the new data even when that means zero or no items; keeping an old list next to a new count would show campaigns that are no longer offered. The link and the label are more like configuration, so a null there most plausibly means that the sender left them out, and the present value stays. I test for null only. An empty string is still a value and is copied, just as convert copies it now.

That choice also lets convert use the same code. On a fresh instance url and buttonText start as null, so falling back to the present value when entity has null still gives null. The list starts as null too, and the helper returns null when CollectionUtil.isEmpty reports the sign-up items as empty. Calling updateFrom on a new ShopMarketEntity therefore yields the same four values as the present assignments. One set of rules is easier to keep right than two that can drift apart.

The item loop moves into a private helper, toMarketItems, with its behaviour unchanged. Items whose signUpInfo is null are still skipped, and a null from ShopMarketItemEntity.convert still fails on the !! operator. I could make that case lenient, but it would change what conversion does today, and nothing in this need asks for it. If every item lacks a signUpInfo, the helper returns an empty list and not null, which again matches the present loop.

The possible exception does matter more for an in-place update, because the instance may already be on screen. If the count were written first and an item then failed, the entity would hold a new count beside an old list. So updateFrom builds the new list before it assigns anything, and a failure leaves every property as it was.

For the result, changed compares the count, url, buttonText and list before and after. I treat a null list and an empty one as equal in that comparison, since a view has nothing to draw in either case. Format plays no part because the update never touches it. Applying the example data a second time gives changed false and an empty addedItems, so a screen can skip the redraw. Null input gives the same result and changes nothing.

Finding the added items relies on equality between ShopMarketItemEntity instances. If that class does not define equals by content, every refreshed item would look new and changed would be true whenever the new list has items. Whether it does still has to be checked. The entity's own equality probably depends on it already, so I see no reason to invent a separate key here.

Sharing also deserves care. PromotionRepo keeps a BehaviorProcessor of ShopMarketEntity, so one instance may well reach several observers. An in-place update does not emit anything by itself; the caller has to publish the entity again when changed is true. I also assign a new list and never edit the old one, so an adapter that took the previous list keeps a stable collection until it is given the next. A comment on list records that promise.

Tests should pin the example above, including that format is the same object afterwards, and then repeat the call to see changed false. Further cases are null input, sign-up data without items over a filled list, and an item that fails to convert, after which all properties must hold their old values. For convert, a test should confirm that null url and buttonText stay null, that empty strings are copied, and that list is null when there are no sign-up items.

@@ -3,6 +3,7 @@
  * through @SerializedName, or convert builds them from a ShopSignUpEntity. Derived flags report
  * whether the list has items and whether the count is positive. getLinkUrl returns the link with a
  * fromChannel parameter added, and getDefault gives a non-null instance with empty values.
+ * updateFrom takes newer sign-up data into an existing instance and reports what changed.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.entity
 
@@ -19,7 +20,8 @@
 class ShopMarketEntity : TextHolder() {
     /**
      * format is left out of both equals and hashCode, so two instances that differ only here
-     * compare equal.
+     * compare equal. Sign-up data carries no format: convert leaves it null, and updateFrom keeps
+     * the present one.
      */
     @SerializedName("format")
     var format: FormatEntity? = null
@@ -33,6 +35,10 @@
     @SerializedName("buttonText")
     var buttonText: String? = null
 
+    /**
+     * updateFrom assigns a new list and never edits the old one, so a list that was handed out
+     * earlier keeps its content.
+     */
     @SerializedName("list")
     var list: MutableList<ShopMarketItemEntity>? = null
 
@@ -63,6 +69,35 @@
         }
     }
 
+    /**
+     * Takes newer sign-up data into this instance, leaving format and the state of TextHolder
+     * alone. The count and the list always follow entity, while url and buttonText keep their
+     * present value where entity has null. Null input changes nothing.
+     */
+    fun updateFrom(entity: ShopSignUpEntity?): SignUpUpdate {
+        if (entity == null) {
+            return SignUpUpdate(false, emptyList())
+        }
+
+        // Built before anything is assigned, so an item that fails leaves this instance as it was.
+        val newList = toMarketItems(entity)
+        val newUrl = entity.url ?: url
+        val newButtonText = entity.buttonText ?: buttonText
+
+        val oldItems = list.orEmpty()
+        val newItems = newList.orEmpty()
+        val changed = notRegisterNum != entity.signUpNum
+                || url != newUrl
+                || buttonText != newButtonText
+                || oldItems != newItems
+
+        notRegisterNum = entity.signUpNum
+        url = newUrl
+        buttonText = newButtonText
+        list = newList
+        return SignUpUpdate(changed, newItems.filterNot { oldItems.contains(it) })
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -85,6 +120,16 @@
         return result
     }
 
+    /**
+     * Result of updateFrom. changed covers the count, url, buttonText and list, where a null list
+     * and an empty one count as the same. addedItems holds the items that the previous list did
+     * not contain, in their new order.
+     */
+    class SignUpUpdate(
+        val changed: Boolean,
+        val addedItems: List<ShopMarketItemEntity>
+    )
+
     companion object {
         const val TAG = "ShopMarketEntity"
 
@@ -98,21 +143,7 @@
                 null
             } else {
                 ShopMarketEntity().apply {
-                    this.notRegisterNum = entity.signUpNum
-                    this.url = entity.url
-                    this.buttonText = entity.buttonText
-                    if (!CollectionUtil.isEmpty(entity.signUpItems)) {
-                        this.list = mutableListOf<ShopMarketItemEntity>().apply {
-                            for (signUpItem in entity.signUpItems!!) {
-                                // Items whose signUpInfo is null are skipped. If
-                                // ShopMarketItemEntity.convert returns null, the !! throws here.
-                                signUpItem.signUpInfo?.let { signUpInfo ->
-                                    val convert = ShopMarketItemEntity.convert(signUpInfo)
-                                    this.add(convert!!)
-                                }
-                            }
-                        }
-                    }
+                    updateFrom(entity)
                 }
             }
         }
@@ -129,5 +160,26 @@
                 buttonText = ""
             }
         }
+
+        /**
+         * Null when CollectionUtil.isEmpty reports the sign-up items as empty. The result is an
+         * empty list when there are items but none has a signUpInfo.
+         */
+        private fun toMarketItems(entity: ShopSignUpEntity): MutableList<ShopMarketItemEntity>? {
+            val signUpItems = entity.signUpItems
+            if (CollectionUtil.isEmpty(signUpItems)) {
+                return null
+            }
+            return mutableListOf<ShopMarketItemEntity>().apply {
+                for (signUpItem in signUpItems!!) {
+                    // Items whose signUpInfo is null are skipped. If
+                    // ShopMarketItemEntity.convert returns null, the !! throws here.
+                    signUpItem.signUpInfo?.let { signUpInfo ->
+                        val convert = ShopMarketItemEntity.convert(signUpInfo)
+                        this.add(convert!!)
+                    }
+                }
+            }
+        }
     }
 }
